The referral-success dismiss handler spells out the same event-naming scheme twice, once for the "later" family and once for the "cancel" family. The dismissal, the base event, the indexed event and the f1/f2/f3/fe bucketing are copied line for line, so a fix or rename in one family can easily miss the other. Callers also have to pass a bare 0 to get the "later" behaviour. Please rework the handler so both families follow one naming rule and callers can name the modes. Every event name and the order of events must stay exactly as they are today.

Today `onClick` switches on `mode`. Case 0 dismisses the dialog if it is not null, reads `Analytics.INSTANCE` into an unused local and logs three events. The first is "dialog_refer_success_later". The second is that name with "_" and `featureIndex` appended. The third is a bucketed name chosen by an if/else chain that compares `featureIndex` with 1, 2 and 3 and otherwise falls back to "_fe". The `default` branch repeats all of it with "cancel" in place of "later". The two branches differ only in that one word, yet they run to about forty lines. Each string literal is written out in full, so the family word appears six times in each branch.

The risk is drift. Suppose a maintainer adds a fourth bucket, changes how the index is rendered, or fixes a typo in one literal. Nothing in the structure forces the same change into the other branch, and the only cue is a comment that says unknown modes take the cancel path. Callers also get no names for the modes. They pass a raw int, and only the header comment says that 0 means "later". The feature index has the same problem: its bucketing rule lives in a comment on the field and is then coded twice.

I want one place that builds the names. `onClick` should pick the family word from the mode and pass a base name to a single routine. That routine logs the base name, the base name with `"_" + index`, and the base name with `"_"` and the bucket suffix. The suffix comes from a small static helper, `bucketSuffix`. It returns "f" plus the index when the index is between 1 and 3 inclusive, and "fe" for everything else. I keep that helper package-private and static so a test can check the bucketing without a dialog or the analytics singleton.

I also add `MODE_LATER = 0` and `MODE_CANCEL = 1` as public constants, plus a private prefix "dialog_refer_success_". The choice between the families stays exactly as wide as before: `mode == MODE_LATER` selects "later", and any other value selects "cancel". `MODE_CANCEL` only gives the cancel path a name. It does not narrow it, so a caller passing 5 still logs cancels, and existing callers that pass raw ints behave as before. The constructor and the three public fields stay as they are.

The code itself suggests a smaller alternative: keep the `switch` and have each case call the shared logger. I prefer a single conditional on the family word. Both cases would only repeat the dismiss-then-log sequence, and once the naming is shared that duplicated dismissal is the one piece left that could still drift. Because the dismissal now happens once before the family is chosen, the null check keeps its meaning. A null dialog skips `dismiss()`, and the events are still logged afterwards, as the existing comment says.

Ordering matters for anything that reads the event stream. In both old branches the dismissal comes first, then the base event, the indexed event and the bucket event. I keep that order. I also keep the `Analytics holder = Analytics.INSTANCE;` read inside the shared logger rather than dropping it, so each click still touches the singleton the same way before calling `Analytics.get()`.

Two examples show the result. With mode 0 and index 2, the old code logs "dialog_refer_success_later", then "dialog_refer_success_later_2", then "dialog_refer_success_later_f2". The new code builds base "dialog_refer_success_later", appends "_2", and `bucketSuffix(2)` returns "f2", so it logs the same three strings in the same order. With mode 5 and index 7, the old code takes `default` and logs "dialog_refer_success_cancel", "dialog_refer_success_cancel_7" and "dialog_refer_success_cancel_fe". The new code picks "cancel" because 5 is not `MODE_LATER`, and `bucketSuffix(7)` falls outside 1 to 3 and returns "fe", so the output is identical.

The edge cases are in the bucketing. Index 0 and negative values must still map to "fe". The old chain uses only equality tests, so -1 misses all three and reaches the final else. The new range check `index >= 1 && index <= 3` also rejects -1. Index -1 still appears raw in the second event as "dialog_refer_success_cancel_-1", because string concatenation of a long is unchanged. For the in-range case, `"f" + index` renders the long 1 as "f1", which matches the old literal. Large values such as `Long.MAX_VALUE` fail the upper bound and get "fe", as before.

A test should pin down `bucketSuffix` for 0, 1, 2, 3, 4, -1 and a large value. With the analytics singleton faked, it should also check that a click with mode 0 and with a non-zero mode produces the exact three names in order, both with a null dialog and with a real one. I also update the header comment to name the constants and say that both families share one rule. The field comment on `featureIndex` remains accurate, and the comment about unknown modes moves next to the new conditional and refers to `MODE_LATER`.

@@ -1,8 +1,8 @@
 /*
- * Click handler that dismisses a dialog and logs referral-success analytics events. Mode 0 logs
- * the "later" family of events, and any other mode logs the "cancel" family. Each click sends
- * three events: a base name, the base name with the feature index appended, and a bucketed variant
- * f1, f2, f3 or fe.
+ * Click handler that dismisses a dialog and logs referral-success analytics events. MODE_LATER (0)
+ * logs the "later" family of events, and any other mode, such as MODE_CANCEL, logs the "cancel"
+ * family. Each click sends three events: a base name, the base name with the feature index
+ * appended, and a bucketed variant f1, f2, f3 or fe. Both families share one naming rule.
  */
 package com.cyveria.invoice.util;
 
@@ -13,6 +13,13 @@
 import com.cyveria.invoice.view.CustomDialog;
 
 public final class DismissDialogClickListener implements View.OnClickListener {
+    /** Mode that logs the "later" family of events. Every other mode logs the "cancel" family. */
+    public static final int MODE_LATER = 0;
+    /** Mode that logs the "cancel" family of events. */
+    public static final int MODE_CANCEL = 1;
+
+    private static final String EVENT_PREFIX = "dialog_refer_success_";
+
     public final int mode;
     public final CustomDialog dialog;
     /**
@@ -31,49 +38,37 @@
     public final void onClick(View view) {
         // The dialog may be null. The null check skips the dismiss call, but the events are still
         // logged.
-        switch (mode) {
-            case 0:
-                CustomDialog customDialog = dialog;
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                }
-                Analytics holder = Analytics.INSTANCE;
-                Analytics.get().logEvent("dialog_refer_success_later");
-                // The index is appended as a number, so index 2 produces
-                // "dialog_refer_success_later_2" here and then "dialog_refer_success_later_f2"
-                // below.
-                Analytics.get().logEvent("dialog_refer_success_later_" + featureIndex);
-                if (featureIndex == 1) {
-                    Analytics.get().logEvent("dialog_refer_success_later_f1");
-                } else if (featureIndex == 2) {
-                    Analytics.get().logEvent("dialog_refer_success_later_f2");
-                } else if (featureIndex == 3) {
-                    Analytics.get().logEvent("dialog_refer_success_later_f3");
-                } else {
-                    // Reached for 0, negative values and anything above 3. For example, index 7
-                    // logs "_7" and then "_fe".
-                    Analytics.get().logEvent("dialog_refer_success_later_fe");
-                }
-                return;
-            // Any mode other than 0 takes the cancel path, so unknown modes are logged as cancels.
-            default:
-                CustomDialog customDialog2 = dialog;
-                if (customDialog2 != null) {
-                    customDialog2.dismiss();
-                }
-                Analytics holder2 = Analytics.INSTANCE;
-                Analytics.get().logEvent("dialog_refer_success_cancel");
-                Analytics.get().logEvent("dialog_refer_success_cancel_" + featureIndex);
-                if (featureIndex == 1) {
-                    Analytics.get().logEvent("dialog_refer_success_cancel_f1");
-                } else if (featureIndex == 2) {
-                    Analytics.get().logEvent("dialog_refer_success_cancel_f2");
-                } else if (featureIndex == 3) {
-                    Analytics.get().logEvent("dialog_refer_success_cancel_f3");
-                } else {
-                    Analytics.get().logEvent("dialog_refer_success_cancel_fe");
-                }
-                return;
+        CustomDialog customDialog = dialog;
+        if (customDialog != null) {
+            customDialog.dismiss();
         }
+        // Any mode other than MODE_LATER takes the cancel path, so unknown modes are logged as
+        // cancels.
+        String baseName = EVENT_PREFIX + (mode == MODE_LATER ? "later" : "cancel");
+        logEvents(baseName, featureIndex);
+    }
+
+    /**
+     * Logs the three events of one family in order: the base name, the base name with the index,
+     * and the base name with the bucket suffix.
+     */
+    private static void logEvents(String baseName, long index) {
+        Analytics holder = Analytics.INSTANCE;
+        Analytics.get().logEvent(baseName);
+        // The index is appended as a number, so index 2 produces "dialog_refer_success_later_2"
+        // here and then "dialog_refer_success_later_f2" below.
+        Analytics.get().logEvent(baseName + "_" + index);
+        Analytics.get().logEvent(baseName + "_" + bucketSuffix(index));
+    }
+
+    /**
+     * Returns "f1", "f2" or "f3" for indexes 1 to 3. Every other value, including 0, negative
+     * values and anything above 3, returns "fe". For example, index 7 logs "_7" and then "_fe".
+     */
+    static String bucketSuffix(long index) {
+        if (index >= 1 && index <= 3) {
+            return "f" + index;
+        }
+        return "fe";
     }
 }
